The module book list always asks the server for 10 books per page. The launching screen can choose the URL and the title, but it has no way to choose how many books each page holds. Some modules would be better served by larger pages. Other modules only need a handful of books.

The launcher should be able to pass an optional "pageSize" int extra. Without it, the page size stays 10 as today. A value of zero or less should fall back to 10, and very large values should be capped. A URL that already names a page size should keep its own value.

Today the page size is a private final field fixed at 10. Near the end of initViews, once the presenter is built, the code checks whether url contains "&pageSize=". If it does not, it appends "&pageSize=" plus that field and then requests the first page. The launching intent already supplies the "url" and "title" extras. Nothing else from the intent shapes the request, so every module that opens this screen gets pages of ten, whatever it shows.

What I want is for the launcher to pass a "pageSize" int extra alongside "url" and "title". The rules are:
- With no extra, the screen behaves exactly as now.
- A URL that already carries "&pageSize=" is left untouched, as it is today, because the launcher deliberately spelled that size out.

I could read the size from a String extra or parse it out of the URL. An int extra is simpler for callers, and Intent.getIntExtra with DEFAULT_PAGE_SIZE as the fallback covers the absent case in one call.

The raw extra needs guarding, because a launcher could pass 0 or a negative number by mistake. Sending "pageSize=0" would most likely return an empty page and leave the list blank. An unbounded value could pull a huge response in one go. So I run the extra through a small static helper, resolvePageSize:
- Values of zero or below fall back to DEFAULT_PAGE_SIZE (10).
- Values above MAX_PAGE_SIZE (50) are cut down to 50.
- Anything in between passes through.

Fifty is a judgement call. It comfortably exceeds what a single scrolling screen needs and still keeps a response modest. Making the helper static and pure, like the existing truncateText, means it can be tested without an activity.

I also pull the URL rewrite into a static helper, withPageSize. It takes the URL and a size and returns the URL unchanged when it already contains "&pageSize=". Otherwise it returns the URL with "&pageSize=" plus the size appended. That is the same rule and the same separator the inline code uses now, including its assumption that the URL already has a query part. The existing comment about that assumption moves onto the helper. I keep the '&' behaviour as it is, because changing how URLs without a query are handled is a separate question from choosing the size.

The field changes from a private final constant to a private int. It starts at DEFAULT_PAGE_SIZE and is set in initViews from the resolved extra. I add DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE as package-level static constants so the helpers and a test can refer to them. pageSize was private, so nothing outside this class can depend on it. BookItemClickListener, BookItemDelegate and the generated view binding only use the activity type, the adapter type and the recycler view binding, none of which change.

The assignment happens after the empty-URL check. A missing URL still finishes the activity before anything else is set up, which matches the existing early return. The order also stays as today: presenter created, URL completed, then presenter.requestBooks(url). So the first request still carries the size, and BookLoadMoreListener keeps rewriting only the "pageNo=" part. Because the size lives in the URL string, later pages automatically reuse whatever size the first page used. The pageNo/pageCount bookkeeping in onRequestBooks is untouched. Its example comment about 10 rows shown and 10 arriving stays true for the default size.

Here are four examples, using a URL of "...?pageNo=1".
- With no extra, the current code yields "...?pageNo=1&pageSize=10". The new code reads the default 10 from getIntExtra, resolves it to 10, and yields the identical URL.
- With the extra set to 20, the current code ignores it and still sends pageSize=10. The new code sends "...?pageNo=1&pageSize=20".
- With the extra set to 200, the new code sends pageSize=50. With 0 or -3 it sends pageSize=10.
- If the URL is "...?pageNo=1&pageSize=30" and the extra is 20, both old and new code send the URL as given, with 30.

The file's header comment says initViews "adds a page size". I extend it to say the size comes from the "pageSize" extra, or 10 when absent, so the description stays accurate. The old inline comment describing the fixed 10 becomes part of the helper's documentation with an updated example. A shorter comment at the call site explains where the size comes from and that a URL's own value wins.

A test should pin down the following:
- resolvePageSize returns 10 for 0 and for a negative value, leaves 20 and 50 alone, and turns 51 and 200 into 50.
- withPageSize appends "&pageSize=20" to "...?pageNo=1".
- withPageSize returns "...?pageNo=1&pageSize=30" unchanged when asked for 20.

An instrumented check on the activity could confirm that launching without the extra still requests a URL ending in "&pageSize=10". I cannot call this backward compatibility guaranteed until I check what the presenter does with the URL, though it most likely passes it through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, vertically scrolling list of books fetched from a URL given in the launching
  * intent, with the title also taken from the intent. initViews builds the list, attaches the tap
- * and pull listeners, adds a page size and requests the first page. onRequestBooks appends each
+ * and pull listeners, adds a page size (the intent's "pageSize" extra, or 10 when it is absent)
+ * and requests the first page. onRequestBooks appends each
  * page and records the page count. Between requests, BookLoadMoreListener moves pageNo and
  * rewrites the URL.
  */
@@ -37,7 +38,18 @@
      * Total pages from the latest successful response; load-more stops once pageNo would pass it.
      */
     int pageCount = 1;
-    private final int pageSize = 10;
+    /**
+     * Page size used when the launching intent does not give one.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Largest page size accepted from the intent; larger requests are cut down to this.
+     */
+    static final int MAX_PAGE_SIZE = 50;
+    /**
+     * Rows asked for per page, taken from the intent's "pageSize" extra in initViews.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     String url;
     @BindView(R.id.rv_book_display)
     PullLoadRecyclerView recyclerView;
@@ -49,6 +61,28 @@
      */
     static String truncateText(String s) {
         return s.length() <= 6 ? s : s.substring(0, 6);
+    }
+
+    /**
+     * Turns the page size asked for by the launching intent into one the request can use: zero or
+     * a negative value falls back to DEFAULT_PAGE_SIZE, and anything above MAX_PAGE_SIZE is cut
+     * down to it, so 0 gives 10, 20 stays 20 and 200 gives 50.
+     */
+    static int resolvePageSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Adds the page size to url unless it already names one, so '...?pageNo=1' with a size of 20
+     * becomes '...?pageNo=1&pageSize=20'. The '&' expects the URL to already have a query part.
+     */
+    static String withPageSize(String url, int size) {
+        if (url.contains("&pageSize="))
+            return url;
+        return url + "&pageSize=" + size;
     }
 
     @Override
@@ -85,10 +119,10 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, ScreenUtils.dp2px(5f)));
 
         presenter = new BookDisplayPresenterImpl<>(this);
-        // Adds the page size of 10 unless the URL already names one, so '...?pageNo=1' becomes
-        // '...?pageNo=1&pageSize=10'. The '&' expects the URL to already have a query part.
-        if (!url.contains("&pageSize="))
-            url = url + "&pageSize=" + pageSize;
+        // The launcher may choose the page size through the "pageSize" extra; without it the size
+        // stays 10, and a URL that already names a page size keeps its own.
+        pageSize = resolvePageSize(getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE));
+        url = withPageSize(url, pageSize);
         presenter.requestBooks(url);
     }
 
